The goods bubble icon should shake every five minutes while the view is visible, but once the view has left its window and come back, it never shakes again. The periodic shake should work each time the view is on screen, so the reminder isn't silently lost.

The five-minute interval is subscribed once, during init, which runs at construction. onDetachedFromWindow disposes shakeDisposable, and nothing subscribes again afterwards. A disposed subscription does not revive, so the same GoodsView instance put back into a window keeps a dead timer. MsgInputDialog holds a GoodsView as well as ChatView, and a dialog that is dismissed and shown again probably reattaches the same view tree, so this is likely an ordinary path. There is a mirror problem too: a view that is constructed but never attached holds a running interval that no detach will ever dispose.

The start belongs opposite the stop. I move the subscription out of init into its own method, startShakeTimer, and call it from onAttachedToWindow. Keeping the subscription in init and merely not disposing it on detach would preserve the shake, but it would leave the interval holding on to a view that has gone away. Restarting from showContent would tie the shake to the card, although it is the icon that shakes.

Take a view created and attached at minute 0, detached at minute 3 and reattached at minute 4. At present the interval is disposed at minute 3 and no shake ever comes. With the new lines a fresh interval starts at minute 4 and first ticks at minute 9, provided the view is still attached. A view that stays attached from the start still ticks every five minutes, only counted from attachment instead of construction. A window that keeps closing within five minutes therefore never reaches a tick, which I accept because the period describes time on screen.

Attach and detach come in pairs, so each new subscription replaces one that is already disposed and two never run together. The class comment says the timer starts in init, so it has to change as well. A test should swap in a controllable scheduler, attach, detach and reattach, then check that one tick arrives after five minutes, that none arrives while detached, and that an unattached view subscribes to nothing.

@@ -5,8 +5,8 @@
  * plays the show animation and schedules an automatic close after five seconds on the shared
  * handler. Closing by the close icon, a content click or the timer clears pending handler work and
  * currentShowGoods, so currentGoods is what the next show uses. Stock updates pass through
- * onStockNumLess, and detaching from the window cancels the handler and the shake timer started in
- * init.
+ * onStockNumLess. The shake timer starts each time the view is attached to a window, and detaching
+ * cancels both that timer and the handler.
  */
 package com.draremex.academy.view;
 
@@ -128,6 +128,13 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching disposes the timer for good, so every attach needs a new subscription.
+        startShakeTimer();
+    }
+
     private void init() {
         Context context = getContext();
         if (context == null) {
@@ -149,8 +156,13 @@
             p.setMargins(margin, 0, 0, margin);
             ivBubble.setLayoutParams(p);
         }
-
-        // Shake the bubble icon every five minutes while the view is visible
+    }
+
+    /**
+     * Shakes the bubble icon every five minutes while the view is visible, counted from the moment
+     * the view is attached. Runs until onDetachedFromWindow disposes it.
+     */
+    private void startShakeTimer() {
         shakeDisposable = Observable.interval(5, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
